The home page model keeps liked_count and like_count as Strings and is_like as a bare int. Every screen that shows or changes a like has to parse those Strings itself, and nothing guards against a missing or malformed count. When the viewer likes or unlikes someone, there is also no single place that keeps is_like and liked_count consistent, so they can drift apart or a count can drop below zero. The model should read both counts safely as numbers and record a like or unlike in one step, without changing what the server sends or what existing setters do.

Items is a plain holder for the profile a user's home page shows. The like-related data is spread over three fields that do not agree on a type. liked_count and like_count are Strings, and their field comment only warns that callers should parse them before doing any arithmetic. is_like is an int with a plain getter and setter. Nothing connects them. If a screen wants to show "13 likes" after the viewer taps like on a profile that had 12, it has to call Integer.parseInt on getLiked_count(), add one, turn the result back into a String, call setLiked_count, and separately call setIs_like(1). Every place that does this repeats the same conversion and the same mistakes.

The parsing is where it breaks first. The count comes from the server as a String. It can be null when the key is absent, empty, padded with spaces, or something that is not a whole number. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So a home page whose response lacks liked_count would crash any caller that parsed it the way the comment suggests. That is a real gap in the model, not just a matter of style. The class already admits the counts need parsing; it just leaves every caller to do it.

The second gap is consistency. is_like and liked_count describe the same fact from two sides: whether this viewer likes the user, and how many viewers do. Setting them separately lets them disagree. If a tap handler runs twice, liked_count goes up by two while is_like is still 1. An unlike on a count of "0" could write "-1". The model is the natural owner of this rule, because it holds both fields and is also what travels between screens. The activity pulls Items out of its Intent with getSerializableExtra, and the visitor presenter receives it in its success callback, so whatever state one screen leaves behind is what the next one sees.

I want two things. The first is a numeric reader for each count, one for liked_count and one for like_count. Each returns an int and falls back to 0 when the stored String is null, blank, negative or not a whole number. The raw String getters stay exactly as they are, so any code that displays the server's text unchanged keeps doing so. The second is a single operation, applyLike(boolean), that records the viewer's like or unlike. It sets is_like to 1 or 0 and moves liked_count by one in the matching direction, and it reports whether anything changed. A small isLiked() reads is_like as a boolean, so the "already in that state" check lives in one place.

Both need one private parser, parseCount. It trims the value and returns null rather than a number when the input is null, blank, negative or non-numeric. Returning null instead of 0 lets each caller choose its own fallback. The public readers turn null into 0 because a display wants a number. applyLike treats null differently: if liked_count does not parse, it leaves the String alone instead of overwriting something it does not understand with a guess like "1". I keep the method static and private, since it uses no instance state and is not part of the model's contract.

I considered other approaches. One is to change liked_count and like_count to int fields. That would change the setter signatures, break any code passing Strings, and change how the response is mapped from the server, so that is out. Another is to put the parsing into setLiked_count so the stored value is always clean. But the setters currently store values unchanged, and the file's header comment says so. Quietly normalising in a setter would surprise callers and change what getLiked_count returns. Adding readers next to the existing accessors keeps every current result the same.

On is_like I have to infer the meaning. The field is an int named like a flag, so it is probably 0 for "not liked" and 1 for "liked". isLiked() treats any non-zero value as liked. That way, if the server ever sends another non-zero value, I do not misread it as an unlike. applyLike always writes exactly 1 or 0. setIs_like stays as an escape hatch that stores whatever it is given, which is how it behaves now.

Here is an example with liked_count "12" and is_like 0. Today, getLiked_count() returns "12", and the caller has to parse it, add one and write it back. With the new lines, getLiked_countAsInt() returns 12, and applyLike(true) sets is_like to 1, sets liked_count to "13" and returns true. A second applyLike(true) finds isLiked() already true and returns false, leaving "13" and 1 untouched. So a double tap cannot count twice. applyLike(false) after that brings it back to "12" and 0.

A second example uses liked_count null and is_like 0. Today, Integer.parseInt(getLiked_count()) throws NumberFormatException. With the new lines, getLiked_countAsInt() returns 0. applyLike(true) sets is_like to 1, but liked_count stays null because parseCount gave back null. Likewise, a liked_count of "abc" reads as 0 and stays "abc" after a like. An unlike on "0" with is_like 1 sets is_like to 0 and leaves liked_count at "0", because the decrement is clamped with Math.max(0, count - 1). An input of " 7 " parses to 7 because of the trim.

A few more edge cases. Negative strings such as "-3" count as unparseable, since a like count below zero has no meaning; they read as 0 and are left alone by applyLike. At Integer.MAX_VALUE the increment would overflow, so I keep the count where it is in that case rather than wrap to a negative number. like_count, the count in the other direction, is never touched by applyLike. The viewer liking this user changes how many like this user, not how many this user likes. It only gets the numeric reader.

For serialization, the new code adds methods only and no instance fields. So the fields that make up an Items, and what goes into the Intent extra, stay the same. The implicit serial version of the class does change because its method set grows, but the extra is written and read by the same build of the app, so that does not matter here. Photos is untouched.

Several comments need updating to stay true. The field comment on liked_count and like_count currently says "parse them before any arithmetic". It should now point to the numeric readers. The file header says most fields have plain accessors and a few are read-only. That remains true, but I add a sentence noting that Items now also reads the counts as numbers and records likes. getIs_like gets a short doc saying it returns the raw value and pointing at isLiked and applyLike. The note on the read-only token, photo_number, gender and monthly_income is unaffected.

A test should pin down the parser's contract through the public readers. "12" gives 12, " 7 " gives 7, and null, "", "abc" and "-3" all give 0, for both counts. For applyLike, the test should check that a first like from "12"/0 returns true and yields "13"/1, and that a repeated like returns false with nothing changed. An unlike on "0"/1 should yield "0"/0. A like on null or "abc" should change is_like but keep the String exactly as it was. Existing tests that go through the plain getters and setters need no change, since those methods still store and return values unchanged.

@@ -5,6 +5,8 @@
  * every object it refers to is serializable too. Most fields have a getter and setter that store
  * and return values unchanged; a few are read-only. Field declarations are spread among the
  * accessors, which Java allows because a field is visible to every method whatever its position.
+ * Beyond the plain accessors, Items reads the two like counts as numbers and can record a like or
+ * unlike by the viewer so that is_like and liked_count stay in step.
  */
 package net.solvetra.jiaba.model.discovery;
 
@@ -48,8 +50,9 @@
         private String abode;
         private String native_place;
         /**
-         * liked_count and like_count are separate String fields whose names differ by one letter;
-         * parse them before any arithmetic.
+         * liked_count and like_count are separate String fields whose names differ by one letter.
+         * They are kept exactly as sent; use getLiked_countAsInt and getLike_countAsInt for
+         * arithmetic instead of parsing them by hand.
          */
         private String liked_count;
         private String like_count;
@@ -167,6 +170,23 @@
             this.like_count = like_count;
         }
 
+        /**
+         * Reads liked_count as a number. Returns 0 when the value is null, blank, negative or not
+         * a whole number, so callers can do arithmetic without catching NumberFormatException.
+         */
+        public int getLiked_countAsInt() {
+            Integer count = parseCount(liked_count);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Reads like_count as a number, with the same fallback to 0 as getLiked_countAsInt.
+         */
+        public int getLike_countAsInt() {
+            Integer count = parseCount(like_count);
+            return count == null ? 0 : count;
+        }
+
         public String getIdentity_status() {
             return identity_status;
         }
@@ -331,12 +351,49 @@
             this.md5_uid = md5_uid;
         }
 
+        /**
+         * Returns is_like as stored. Prefer isLiked to test it and applyLike to change it, so
+         * liked_count follows.
+         */
         public int getIs_like() {
             return is_like;
         }
 
         public void setIs_like(int is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Whether the viewer has liked this user. Any non-zero is_like counts as liked.
+         */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Records that the viewer liked or unliked this user. is_like becomes 1 or 0, and
+         * liked_count moves up or down by one when the state really changes. Calling it with the
+         * current state leaves both fields alone. If liked_count does not hold a whole number it
+         * is kept as it is rather than replaced by a guess, and it never goes below 0.
+         *
+         * @return true if the like state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            is_like = liked ? 1 : 0;
+            Integer count = parseCount(liked_count);
+            if (count != null) {
+                int updated;
+                if (liked) {
+                    updated = count == Integer.MAX_VALUE ? count : count + 1;
+                } else {
+                    updated = Math.max(0, count - 1);
+                }
+                liked_count = String.valueOf(updated);
+            }
+            return true;
         }
 
         public int getActivity_num() {
@@ -366,6 +423,26 @@
         private int activity_num;
         private List<Photos> photos;
 
+        /**
+         * Parses a count sent as a String. Leading and trailing spaces are ignored. Returns null
+         * for null, blank, negative or non-numeric input so each caller can choose its fallback.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * Pairs a url and an id, both Strings. Being a static nested class, it needs no enclosing
